The playslip repository is filled on a background thread while the manager panel reads and changes it from other threads, and nothing coordinates the two. A listing taken during loading can fail or show a half-built set. A file added while loading runs can end up listed twice, and one removed then can come back. A registered or system file that parses to nothing can break the sorted listing later. Saving a new or edited playslip over an already registered file also leaves the old entry in place. Loading and later changes should keep one consistent entry per file.

The repository keeps two plain collections, config2file as a HashMap and systemConfigs as a HashSet. The Runnable posted to RP in startLoading writes into both of them directly while it parses. Meanwhile the public methods read and write the same collections from whatever thread calls them. The panel creates the repository with load and then, probably on the event thread, calls getPlayslips, add, remove, edit and the rest. Nothing synchronizes any of this. getAllPlayslips copies config2file.keySet() into an ArrayList, and if the loader calls put during that copy, a HashMap gives no guarantee: a ConcurrentModificationException, a missing entry, or a corrupted bucket after a resize are all possible.

The lack of coordination also causes plain logic faults, not only memory-visibility ones. add(File) guards against duplicates by checking config2file.values().contains(fo). During loading that check runs against a map that does not yet hold the user-registered playslips. Suppose the preferences already hold the key /home/u/a.playslip and the user picks that same file in the panel before the loader reaches it. Today add(File) finds nothing, parses the file into config A and puts it. The loader then parses the same file into config B and puts that too. The map now has A and B, both pointing at one FileObject, and the list shows the playslip twice until the next start. The reverse case also exists. If the user adds a file during loading and then removes it, remove deletes the preference key. The loader still holds its earlier snapshot of prefs.keys(), so it puts the file back into the map.

There is a second weakness in the loader that is independent of threading. add(File) treats a null result from parser.parse as "not a playslip" and returns null. The loader does not check for null in either loop. A system file or a registered user file that parses to null becomes a null key in config2file. The next getAllPlayslips with any other entry present then sorts with a comparator that calls getName() on both configs, which throws a NullPointerException. For example, a registered path whose content is some unrelated XML gives config null. Today that means put(null, fo) and then a failure in the listing. With the change the entry is dropped, exactly like a file that no longer exists.

The third gap is in the private add(PlayslipConfig, FileObject), which createNew and the "new file" branch of edit both use. It just puts the config. If the user saves through selectOutputFile over a file that is already registered and confirms the overwrite, the map gains a second config for that FileObject. The stale one stays listed next to the new one. The repository should hold at most one config per file, and that rule belongs in the one place where user configs are registered.

I want a private lock object guarding both collections, not synchronized methods or a ConcurrentHashMap. A concurrent map would solve the iteration problem but not the check-then-put sequences in add(File), remove and the loader, which need atomicity across several calls and across both collections. Making the loader's run hold a monitor for the whole parse would block the event thread for as long as file parsing takes. So the loader parses into local maps without holding the lock and publishes the result in one short synchronized step. A private lock rather than this also keeps outside code from interfering by synchronizing on the repository instance.

The publish step carries the two consistency rules. A system or user config is only published if no config is registered for its FileObject yet. That way a file the user added during loading keeps the config the user already sees, and the loader's duplicate is discarded. A user config is additionally published only if its preference key still exists at that moment. That covers the add-then-remove case. For this check to be reliable, remove has to delete the map entry and the preference key in the same critical section. Otherwise the loader could slip in between them, see the key still present and re-publish. So the whole body of remove moves under the lock, including the isReadonly test and the canonical-path lookup. The lock is reentrant, so calling isReadonly from inside is harmless. The loader needs the original key string for each FileObject to query the preferences, so it keeps a small FileObject-to-key map next to the parsed configs.

A small helper that finds the config registered for a FileObject replaces the inline loop in add(File). The publish step and the private add reuse it. The private add uses it to drop any previous config for the same file before putting the new one. This replacement also makes the remaining race in add(File) harmless. Two threads that both pass the lookup, parse and register the same file end with one entry, not two. In the common case add(File) still returns the already registered instance, so assertSame on a repeated add still holds. I compute the canonical path before touching the map. An IOException from getCanonicalPath then leaves the map untouched, where today it left a registered config without a preference entry. Nobody should rely on that half state.

Could a system config ever be replaced by the private add? System configs come from FileUtil.getConfigFile("Playslips"), while createNew and edit register FileUtil.toFileObject of a disk file. Those are probably different FileObject instances even when the bytes live in the user directory, so the replacement should only ever hit user entries. I leave systemConfigs untouched there.

The readers, namely isReadonly, getLocation, makeDefault, isDefaultPlayslip and the first lookup in edit, each take the lock only for their single map or set access and then work on the local FileObject. File and preference I/O stay outside the lock. In edit, the in-place substitution of the original config by the copy becomes one synchronized block, so no reader sees the moment where neither is present. The new-file branch goes through the private add and gains the replacement rule.

The user loop changes in one more way. A key whose file exists but parses to null now has its preference removed, just like a missing file or an IOException. That matches the existing comment that a bad entry is reported at most once, and the comment is widened to say so. The system loop only skips such files, because they are not stored in the user's preferences.

The comment at the top of startLoading no longer holds as written. Before the listener fires, the listing no longer shows a partial set of loaded playslips. It shows only what the user added or created in the meantime, and the loaded set appears all at once. The comment about read-only system configs moves to the publish step, because that is now where systemConfigs is filled. The lottery-directory default.playslip is still added through add(File) after the publish. Its duplicate check therefore runs against the complete set, as before.

The caller-visible behaviour stays the same otherwise. Return values, exceptions and message texts of the public methods are unchanged, and the stored preference format, path key with name value, is untouched. What a caller notices is that listings during loading no longer fail or show duplicates, that an unparsable registered file is unregistered instead of breaking the listing, and that overwriting a registered file replaces its entry.

A test should pin these down. It should add a file whose path is already stored in the preferences before the loading latch counts down, then wait and assert that getAllPlayslips holds that file once and that the instance is the one add returned. It should also add and remove a file during loading and assert that it is absent afterwards. Finally it should register a path whose content is not a playslip and assert that loading completes, that the listing is empty and that the preference key is gone.

@@ -48,6 +48,13 @@
     /** Set of all playslip configs that are hard-wired. */
     private final Set<PlayslipConfig> systemConfigs = new HashSet<>(100);
 
+    /**
+     * Guards {@link #config2file} and {@link #systemConfigs}. Both are
+     * filled by the loader running on {@link #RP} while the public methods
+     * are called from other threads.
+     */
+    private final Object lock = new Object();
+
     
     /** Messages logged by this class. */
     private static final Logger LOGGER = Logger.getLogger(Repository.class.getName());
@@ -100,7 +107,10 @@
      * Retrieve all known playslips.
      */
     public List<PlayslipConfig> getAllPlayslips() {
-        ArrayList<PlayslipConfig> res = new ArrayList<>(config2file.keySet());
+        ArrayList<PlayslipConfig> res;
+        synchronized (lock) {
+            res = new ArrayList<>(config2file.keySet());
+        }
         final Collator collator = Collator.getInstance();
 
         Collections.sort(
@@ -133,26 +143,30 @@
      *          preferences cannot be modified.
      */
     public void remove(PlayslipConfig playslip) throws IOException {
-        if (isReadonly(playslip)) {
-            throw new IOException(
-                    "Cannot remove readonly playslip configuration.");
-        }
-
-        FileObject fo = this.config2file.get(playslip);
-        // A config that is unknown, or whose FileObject has no local File, is silently ignored.
-        // Without a File there is no canonical path to serve as the preference key.
-        if (null == fo || null == FileUtil.toFile(fo)) {
-            return;
-        }
-
-        this.config2file.remove(playslip);
-        
-        Preferences prefs = NbPreferences.forModule(Repository.class).node("playslips");
-        File file = FileUtil.toFile(fo);
-
-        // The key has to match the canonical path written by add(PlayslipConfig, FileObject).
-        // Otherwise the entry would survive and reappear on the next load.
-        prefs.remove(file.getCanonicalPath());
+        synchronized (lock) {
+            if (isReadonly(playslip)) {
+                throw new IOException(
+                        "Cannot remove readonly playslip configuration.");
+            }
+
+            FileObject fo = this.config2file.get(playslip);
+            // A config that is unknown, or whose FileObject has no local File, is silently ignored.
+            // Without a File there is no canonical path to serve as the preference key.
+            if (null == fo || null == FileUtil.toFile(fo)) {
+                return;
+            }
+
+            this.config2file.remove(playslip);
+
+            // The preference entry is removed while the lock is still held, so a loader that is
+            // still running cannot publish the playslip again in between.
+            Preferences prefs = NbPreferences.forModule(Repository.class).node("playslips");
+            File file = FileUtil.toFile(fo);
+
+            // The key has to match the canonical path written by add(PlayslipConfig, FileObject).
+            // Otherwise the entry would survive and reappear on the next load.
+            prefs.remove(file.getCanonicalPath());
+        }
     }
 
     /**
@@ -178,48 +192,73 @@
 
         // Early exit in case the file has already been registered (or else
         // it will be added twice, which would be very annoying to the user):
-        if (this.config2file.values().contains(fo)) {
+        PlayslipConfig registered = findConfig(fo);
+        if (null != registered) {
+            return registered;
+        }
+
+        // Try to parse the file as playslip configuration file:
+        Parser parser = new Parser();
+        PlayslipConfig config = parser.parse(fo);
+        if (null == config) {
+            return null;
+        }
+
+        // Register the added playslip:
+        add(config, fo);
+        
+        return config;
+    }
+    
+    /**
+     * Add internal configuration of playslip and the corresponding
+     * file-object.
+     */
+    private void add(PlayslipConfig config, FileObject fo) throws IOException {
+        // The preference key is the canonical path and the value is the config name. startLoading
+        // later reads only the keys, so the stored name is never used to restore the config.
+        // A config registered earlier for the same file is replaced, so that a file is never
+        // listed twice, even if it is written again by edit or createNew or added while the
+        // loader is still running.
+        File playslipConfigFile = FileUtil.toFile(fo);
+        String key = playslipConfigFile.getCanonicalPath();
+        synchronized (lock) {
+            PlayslipConfig previous = findConfig(fo);
+            if (null != previous) {
+                this.config2file.remove(previous);
+            }
+            this.config2file.put(config, fo);
+        }
+
+        Preferences prefs = NbPreferences.forModule(Repository.class).node("playslips");
+        prefs.put(key, config.getName());
+    }
+
+    /**
+     * Look up the playslip config that is registered for the given file.
+     * @param fo File of the playslip configuration; Never null.
+     * @return The registered config or <code>null</code> in case the file
+     *      is unknown to this repository.
+     */
+    private PlayslipConfig findConfig(FileObject fo) {
+        synchronized (lock) {
             for (Map.Entry<PlayslipConfig, FileObject> e : this.config2file.entrySet()) {
                 if (fo.equals(e.getValue())) {
                     return e.getKey();
                 }
             }
-
-            return null;
-        }
-
-        // Try to parse the file as playslip configuration file:
-        Parser parser = new Parser();
-        PlayslipConfig config = parser.parse(fo);
-        if (null == config) {
-            return null;
-        }
-
-        // Register the added playslip:
-        add(config, fo);
-        
-        return config;
-    }
-    
-    /**
-     * Add internal configuration of playslip and the corresponding
-     * file-object.
-     */
-    private void add(PlayslipConfig config, FileObject fo) throws IOException {
-        // The preference key is the canonical path and the value is the config name. startLoading
-        // later reads only the keys, so the stored name is never used to restore the config.
-        this.config2file.put(config, fo);
-        
-        Preferences prefs = NbPreferences.forModule(Repository.class).node("playslips");
-        File playslipConfigFile = FileUtil.toFile(fo);
-        prefs.put(playslipConfigFile.getCanonicalPath(), config.getName());
+        }
+
+        return null;
     }
 
     /**
      * Determine whether the given playslip config is read-only.
      */
     public boolean isReadonly(PlayslipConfig playslip) {
-        return this.systemConfigs.contains(playslip);
+        synchronized (lock) {
+            return this.systemConfigs.contains(playslip);
+        }
     }
 
     /**
@@ -229,7 +268,10 @@
      * is unknown to this repository.
      */
     public String getLocation(PlayslipConfig playslip) {
-        FileObject fo = this.config2file.get(playslip);
+        FileObject fo;
+        synchronized (lock) {
+            fo = this.config2file.get(playslip);
+        }
         if (null == fo) {
             return null;
         }
@@ -245,7 +287,10 @@
     public void makeDefault(PlayslipConfig playslip) {
         Parameters.notNull("playslip", playslip);
 
-        FileObject fo = this.config2file.get(playslip);
+        FileObject fo;
+        synchronized (lock) {
+            fo = this.config2file.get(playslip);
+        }
         // This is only an assert. With assertions disabled, an unknown config reaches
         // FileUtil.toFile with a null argument.
         assert null != fo;
@@ -308,7 +353,10 @@
             return false;
         }
         
-        FileObject playslipFile = this.config2file.get(config);
+        FileObject playslipFile;
+        synchronized (lock) {
+            playslipFile = this.config2file.get(config);
+        }
         // The comparison is done through the FileObject, so a config counts as default when it was
         // loaded from the default file, whatever its content.
         return fo.equals(playslipFile);
@@ -376,12 +424,17 @@
      */
     private void startLoading(final ChangeListener loadingListener) {
         // Loading runs on the class's own RequestProcessor, so the caller returns before any
-        // playslip is known. Until the listener fires, getPlayslips and getAllPlayslips may return
-        // only part of the set or none at all.
+        // playslip is known. The parsed playslips are collected locally and become visible in one
+        // step once the system and user-registered playslips have been read. Until the listener
+        // fires, getPlayslips and getAllPlayslips therefore return only the playslips that were
+        // added or created in the meantime.
         RP.post(new Runnable() {
 
             public void run() {
                 Parser parser = new Parser();
+                Map<PlayslipConfig, FileObject> systemLoaded = new HashMap<>();
+                Map<PlayslipConfig, FileObject> userLoaded = new HashMap<>();
+                Map<FileObject, String> userKeys = new HashMap<>();
 
                 // Parse all system-playslips:
                 FileObject root = FileUtil.getConfigFile("Playslips");
@@ -395,11 +448,11 @@
                         if (fo.isData() && fo.isValid() && "playslip".equals(fo.getExt())) {
                             try {
                                 PlayslipConfig config = parser.parse(fo);
-                                // Configs parsed here go into systemConfigs, which makes them
-                                // read-only: remove refuses them and isReadonly reports true for
-                                // them.
-                                systemConfigs.add(config);
-                                config2file.put(config, fo);
+                                // A file that holds no playslip configuration yields no config
+                                // and is skipped, just as add(File) rejects it.
+                                if (null != config) {
+                                    systemLoaded.put(config, fo);
+                                }
                             } catch (IOException ioE) {
                                 LOGGER.log(
                                         Level.INFO,
@@ -424,12 +477,16 @@
                     try {
                         File file = new File(name);
                         FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(file));
-                        // A registered path that no longer maps to an existing data file is
-                        // dropped from the preferences. A missing file therefore unregisters
-                        // itself on the next load.
+                        // A registered path that no longer maps to an existing data file, or
+                        // whose content is no playslip configuration, is dropped from the
+                        // preferences. Such a file therefore unregisters itself on the next load.
+                        PlayslipConfig config = null;
                         if (null != fo && fo.isValid() && fo.isData()) {
-                            PlayslipConfig config = parser.parse(fo);
-                            config2file.put(config, fo);
+                            config = parser.parse(fo);
+                        }
+                        if (null != config) {
+                            userLoaded.put(config, fo);
+                            userKeys.put(fo, name);
                         } else {
                             prefs.remove(name);
                         }
@@ -447,6 +504,27 @@
                     }
                 }
 
+                // Publish the loaded playslips in one step. A file that has been registered in
+                // the meantime keeps the config registered for it, and a user playslip whose
+                // preference entry has been removed in the meantime stays removed.
+                synchronized (lock) {
+                    for (Map.Entry<PlayslipConfig, FileObject> e : systemLoaded.entrySet()) {
+                        if (null == findConfig(e.getValue())) {
+                            // Configs published here go into systemConfigs, which makes them
+                            // read-only: remove refuses them and isReadonly reports true for
+                            // them.
+                            systemConfigs.add(e.getKey());
+                            config2file.put(e.getKey(), e.getValue());
+                        }
+                    }
+                    for (Map.Entry<PlayslipConfig, FileObject> e : userLoaded.entrySet()) {
+                        FileObject fo = e.getValue();
+                        if (null == findConfig(fo) && null != prefs.get(userKeys.get(fo), null)) {
+                            config2file.put(e.getKey(), fo);
+                        }
+                    }
+                }
+
                 // Load also the default playslip that is located in the
                 // lottery-specific directory:
                 File file = getPlayslipFileFromLotteryDir();
@@ -482,7 +560,10 @@
      */
     public PlayslipConfig edit(PlayslipConfig origPlayslip)
             throws IOException {
-        FileObject fo = this.config2file.get(origPlayslip);
+        FileObject fo;
+        synchronized (lock) {
+            fo = this.config2file.get(origPlayslip);
+        }
         if (null == fo) {
             return null;
         }
@@ -530,10 +611,13 @@
             // we assume here, that the original playslip has
             // previously been stored. Therefore, we substitute
             // the original playslip with the copy:
-            this.config2file.remove(origPlayslip);
             // Editing in place swaps the map entry but not the preferences: the path key stays the
-            // same, so the next load picks up the saved copy.
-            this.config2file.put(playslipCopy, newFile);
+            // same, so the next load picks up the saved copy. The swap happens under the lock, so
+            // no listing sees neither or both of the two configs.
+            synchronized (lock) {
+                this.config2file.remove(origPlayslip);
+                this.config2file.put(playslipCopy, newFile);
+            }
         }
 
         return playslipCopy;
